The template grid gives no hint of which template is already in use. Every thumbnail looks the same, so a user who returns to change a template has to remember the current one. Let the screen tell the grid the id of the current template, have that cell stand out, and keep it correct when the id changes. Grids given no id must look as they do now.

onBindViewHolder takes the item at the position and puts its thumbnail into the image view, and that is all a cell displays. The only state a caller can assign next to it is items, which holds the templates but says nothing about which one is in use. The adapter therefore has no way to draw the current template differently. The need is for one more piece of state, plus a binding step that reads it.

I add a nullable property, currentTemplateId, that defaults to null. I prefer an id to a position because binding already works with item.template.id, and an id stays meaningful when items is replaced. I prefer a property to a constructor parameter because the current template can change while the grid is on screen, and existing construction of the adapter, such as whatever supplies the one TemplateLoadObserver holds, stays as it is. The comment on items says that the caller must notify the adapter after assigning it. For the new property the setter can do better, because it knows exactly which cells are affected: those with the previous id and those with the new one.

For the look, I fade the current thumbnail instead of fading all the others. If the id matches nothing in the list, for example a landscape template's id in a portrait grid, fading the others would grey out the whole grid, whereas this way no cell changes. It also keeps the refresh down to the matching cells. I use imageAlpha and not the alpha of the item view, because RecyclerView's default change animation drives the item view's alpha itself and would overwrite mine. I also set isSelected on the item view, so that accessibility services can report the state that the fade only shows visually.

Take items with template ids 1, 2 and 3. Today all three cells are bound in the same way, at full opacity. With currentTemplateId set to 2, the cell at position 1 is bound with imageAlpha 96 and isSelected true, and the other two get 255 and false. Changing the id to 3 then notifies positions 1 and 2 only. With null, no item id is equal to it, so every cell gets 255 and false, which are the defaults of a plain image view and item view.

Because holders are recycled, both values have to be written on every bind, not only for the match; otherwise a faded image would turn up on another template after scrolling. Assigning the same id again should notify nothing. If the id is set before items, no position matches yet, and the mark appears once the caller assigns the list and notifies as it must today. The setter must not be called while the RecyclerView is computing a layout, since notifyItemChanged is not allowed then. Tests should pin down the two notified positions, the unmatched id, the null case and a holder rebound from the current template to another.

@@ -28,14 +28,43 @@
      */
     var items: List<TemplateItem> = listOf()
 
+    /**
+     * Id of the template already in use, or null to mark none. Its cell is shown faded and
+     * selected, but can still be tapped. Unlike items, assigning this refreshes the affected cells.
+     */
+    var currentTemplateId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyTemplateChanged(previous)
+            notifyTemplateChanged(value)
+        }
+
+    private fun notifyTemplateChanged(templateId: Int?) {
+        items.forEachIndexed { position, item ->
+            if (item.template.id == templateId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val item: TemplateItem = items[position]
+        val image = holder.itemView.findViewById<ImageView>(RalratoR.id.image)
         // SparseIntArray.get returns 0 for an id with no entry, so an unknown template is given
         // resource 0.
-        holder.itemView.findViewById<ImageView>(RalratoR.id.image).setImageResource(
-            thumbnailResources[item.template.id])
+        image.setImageResource(thumbnailResources[item.template.id])
+
+        // Holders are recycled, so both values are written on every bind. The fade is on the image
+        // because the default item animator changes the alpha of the item view.
+        val isCurrent = item.template.id == currentTemplateId
+        holder.itemView.isSelected = isCurrent
+        image.imageAlpha = if (isCurrent) 96 else 255
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
